The version 1 to 2 upgrade rewrites the exercise lists of plans 6 to 12 but leaves their level lists as they were stored. Every seed plan pairs one level with each exercise at the same position. Nothing in the upgrade keeps that pairing for the rewritten rows, so an upgraded install can disagree with a fresh one on the levels of those plans.

After an upgrade, plans 6 to 12 should hold the same exercise and level lists that a new install seeds. The session time columns should stay as stored. The upgrade should also no longer be able to drift from the seed data.

The helper seeds the planificacion table in rellenarTablaPlanificacion. Each plan row gets two text columns, ejercicios and niveles, and niveles has exactly one entry per exercise id. Plan 6 has fourteen exercises starting with 39,78,36 and fourteen 6s. Plan 12 has twenty exercises and twenty 7s. Whatever reads a plan probably walks the two lists side by side, taking the level at index i for the exercise at index i.

The upgrade path in executeUpgradeQueries, case 1, builds seven ContentValues that each hold only the ejercicios string. It then runs one db.update per plan id from 6 to 12. The comment there says it outright: only ejercicios is changed, and niveles is left as stored. The class header comment claims the upgrade makes an old database end up matching a freshly created one. For the niveles column that claim holds only by chance.

The cause is that the upgrade repeats the exercise strings as a second copy of the literals in rellenarTablaPlanificacion, and the copy covers only half of each row. Nothing ties the stored niveles to the new list. If a version 1 row has a different number of levels, or different level values, the upgraded row ends up inconsistent. A fresh install of the same app version would have a clean pairing.

Take plan 6 as an example. Under the present code, an upgraded database holds ejercicios "[39,78,36,1,63,82,58,23,11,4,28,83,75,50]" beside whatever niveles text version 1 left there. A fresh install holds the same ejercicios beside "[6,6,6,6,6,6,6,6,6,6,6,6,6,6]". After the fix, both hold exactly that pair. Plan 12 works the same way. The upgraded row gets the twenty-entry list ending in 73,83,75,50 together with twenty 7s, instead of keeping the old levels.

The obvious minimal fix is to add seven more ContentValues with hand-written niveles strings to case 1. That would fix today's rows. It would also create a third place to edit by hand, and the two sets of literals would drift again the next time a plan changes. I would rather have one definition of the seed plans that both onCreate and the upgrade read.

The data already lives in rellenarTablaPlanificacion as fourteen ContentValues objects. So I turn the building part into a private static method, crearPlanificaciones, which returns those objects as an array in plan id order. The literals stay character for character as they are. That matters, because those strings are the stored format other classes parse. rellenarTablaPlanificacion becomes a short loop that inserts each returned row. The result is exactly the same rows as before, inserted in the same order and through the same db.insert call with no conflict handling.

In case 1 the upgrade then loops over crearPlanificaciones(). It skips every plan whose id_planificacion is below 6 or above 12 and copies only ejercicios and niveles into a fresh ContentValues for each remaining plan. Each copy goes through the same bound "id_planificacion = ?" update as before. I deliberately do not pass the whole seed row to update. The seed row also carries id_planificacion, tiempo_de_sesion and tiempo_autoadministrado. Writing those back would reset both time columns to 0 on an existing install, and the upgrade has never touched them. Copying just the two list columns keeps the change to what the task asks for.

I also considered widening the upgrade to every seed plan, or to an insert-or-replace. Plans 1 to 5, 20 and 21 are not part of the current upgrade. Whether version 1 databases have them or differ in them still has to be checked, and a replace would again overwrite the time columns. Keeping the 6 to 12 range matches the existing behaviour and fixes only the missing half of it.

For the plan id I read back getAsInteger("id_planificacion") from the seed row. Every row built in crearPlanificaciones puts that key as an int, so the unboxing is safe. The update argument becomes String.valueOf of that id, which produces the same "6" to "12" strings the present code passes. A missing plan row still simply updates nothing, as the comment there already says.

The switch case already declares local variables without braces, so declaring loop variables inside case 1 keeps the style. The loop variables are scoped to the for statement and cannot clash with case 2. The return value of executeUpgradeQueries does not change: case 1 still falls to its break and reports success, so onUpgrade still advances from 1 to 2 and stops.

Several comments have to follow the code. The doc comment on rellenarTablaPlanificacion moves to crearPlanificaciones, and I add a line saying that onCreate and the upgrade both read it. The comment about insertion order and duplicate ids moves to the short insert loop. The case 1 comment now says that both lists are copied together and that the session times are left as stored. The class header comment now says the upgrade rewrites the exercise and level lists from the same definitions onCreate inserts.

Callers notice one difference. After onUpgrade(db, 1, 2), the niveles of plans 6 to 12 hold the seed values instead of the old ones. The ejercicios values are identical to what the upgrade writes today. So an existing check that reads back the upgraded ejercicios still sees the same strings.

A test should run the upgrade from 1 to 2 on a version 1 style planificacion table whose plan 6 niveles is deliberately wrong, for example a shorter list. It should then assert that plan 6 reads back "[6,6,6,6,6,6,6,6,6,6,6,6,6,6]" and plan 12 reads back twenty 7s, next to the expected ejercicios. It should also set a nonzero tiempo_de_sesion on one of those plans and check that the value survives. Finally, it should check that plan 5 keeps whatever it had. That pins down the range, the pairing and the untouched columns together.

Fresh installs are unaffected apart from construction order. The rows come out of crearPlanificaciones in the same order as the old insert block, values0 through values14 with no values6, and the same fourteen inserts run against the db handle onCreate receives.

@@ -5,8 +5,8 @@
  * open in a burst opens the connection with the key from EnvironmentConstants, and the last close
  * releases it. onCreate runs the DDL strings and then the fill methods, and insertarEjercicios
  * hands exercise rows to ExerciseDB. onUpgrade steps one version at a time through
- * executeUpgradeQueries, which rewrites stored plan lists so an old database ends up matching a
- * freshly created one.
+ * executeUpgradeQueries, which rewrites the stored exercise and level lists of the seed plans from
+ * the same definitions onCreate inserts, so an old database ends up matching a freshly created one.
  */
 package mobi.branelio.brainchallenge.db;
 
@@ -275,11 +275,22 @@
 	}
 
 	/**
-	 * Seeds plans 1 to 12 plus 20 and 21. In each row, niveles has one entry per exercise id in
-	 * ejercicios, for example nine exercises at level 1 for plan 1. Plans 1 to 7 use their own
-	 * number as the level, and plans 8 to 12 stay at level 7.
+	 * Seeds every plan returned by crearPlanificaciones, in plan id order. With no explicit conflict
+	 * handling, a duplicate id would fail on the primary key rather than overwrite.
 	 */
 	private void rellenarTablaPlanificacion(SQLiteDatabase db) {
+		for (ContentValues planificacion : crearPlanificaciones()) {
+			db.insert("planificacion", null, planificacion);
+		}
+	}
+
+	/**
+	 * Builds the seed plans 1 to 12 plus 20 and 21. In each row, niveles has one entry per exercise
+	 * id in ejercicios, for example nine exercises at level 1 for plan 1. Plans 1 to 7 use their own
+	 * number as the level, and plans 8 to 12 stay at level 7. onCreate inserts these rows and the
+	 * version 1 upgrade copies their lists, so both read the same definitions.
+	 */
+	private static ContentValues[] crearPlanificaciones() {
 		ContentValues values0 = new ContentValues();
 		values0.put("id_planificacion", 1);
 		values0.put("tiempo_de_sesion", 0);
@@ -384,22 +395,8 @@
 		values14.put("ejercicios", "[43,23,83,78,79]");
 		values14.put("niveles", "[5,5,5,5,5]");
 
-		// Rows are inserted in plan id order. With no explicit conflict handling, a duplicate id
-		// would fail on the primary key rather than overwrite.
-		db.insert("planificacion", null, values0);
-		db.insert("planificacion", null, values1);
-		db.insert("planificacion", null, values2);
-		db.insert("planificacion", null, values3);
-		db.insert("planificacion", null, values4);
-		db.insert("planificacion", null, values5);
-		db.insert("planificacion", null, values7);
-		db.insert("planificacion", null, values8);
-		db.insert("planificacion", null, values9);
-		db.insert("planificacion", null, values10);
-		db.insert("planificacion", null, values11);
-		db.insert("planificacion", null, values12);
-		db.insert("planificacion", null, values13);
-		db.insert("planificacion", null, values14);
+		// Returned in plan id order.
+		return new ContentValues[] { values0, values1, values2, values3, values4, values5, values7, values8, values9, values10, values11, values12, values13, values14 };
 	}
 
 	/**
@@ -440,39 +437,23 @@
 
 		// Each case applies the changes needed to move from that version to the next one.
 		switch (oldVersion) {
-			// Brings plans 6 to 12 in a version 1 database to the same exercise lists that
-			// onCreate now inserts. Only ejercicios is changed, and niveles is left as stored.
+			// Brings plans 6 to 12 in a version 1 database to the same exercise and level lists
+			// that onCreate now inserts. Both lists are copied together, so every stored exercise
+			// keeps a level at the same position. The session times are left as stored.
 			case 1:
-				ContentValues values6 = new ContentValues();
-				values6.put("ejercicios", "[39,78,36,1,63,82,58,23,11,4,28,83,75,50]");
-
-				ContentValues values7 = new ContentValues();
-				values7.put("ejercicios", "[39,36,1,63,82,77,78,58,23,11,4,28,83,75,50]");
-
-				ContentValues values8 = new ContentValues();
-				values8.put("ejercicios", "[39,36,1,63,82,77,78,62,58,23,11,4,73,83,75,50]");
-
-				ContentValues values9 = new ContentValues();
-				values9.put("ejercicios", "[39,36,27,1,63,82,77,78,62,67,23,11,4,73,83,75,50]");
-
-				ContentValues values10 = new ContentValues();
-				values10.put("ejercicios", "[39,36,27,81,1,63,82,77,70,62,84,67,23,4,73,83,75,50]");
-
-				ContentValues values11 = new ContentValues();
-				values11.put("ejercicios", "[39,52,36,27,81,1,63,82,77,70,62,84,67,23,5,73,83,75,50]");
-
-				ContentValues values12 = new ContentValues();
-				values12.put("ejercicios", "[39,52,36,27,81,1,63,82,77,40,70,62,84,66,23,5,73,83,75,50]");
-
-				// Each update matches one plan by id through a bound argument. A plan row that is
-				// missing simply updates nothing.
-				db.update("planificacion", values6, "id_planificacion = ?", new String[] { "6" });
-				db.update("planificacion", values7, "id_planificacion = ?", new String[] { "7" });
-				db.update("planificacion", values8, "id_planificacion = ?", new String[] { "8" });
-				db.update("planificacion", values9, "id_planificacion = ?", new String[] { "9" });
-				db.update("planificacion", values10, "id_planificacion = ?", new String[] { "10" });
-				db.update("planificacion", values11, "id_planificacion = ?", new String[] { "11" });
-				db.update("planificacion", values12, "id_planificacion = ?", new String[] { "12" });
+				for (ContentValues planificacion : crearPlanificaciones()) {
+					int idPlanificacion = planificacion.getAsInteger("id_planificacion");
+					if (idPlanificacion < 6 || idPlanificacion > 12) {
+						continue;
+					}
+					ContentValues listas = new ContentValues();
+					listas.put("ejercicios", planificacion.getAsString("ejercicios"));
+					listas.put("niveles", planificacion.getAsString("niveles"));
+
+					// Each update matches one plan by id through a bound argument. A plan row that
+					// is missing simply updates nothing.
+					db.update("planificacion", listas, "id_planificacion = ?", new String[] { String.valueOf(idPlanificacion) });
+				}
 				break;
 			// Moving from version 2 needs no statements but still counts as executed, so the
 			// onUpgrade loop can advance past it.
